The callback activity tests promise more than they verify. The mini program case says that a response without extMsg leaves the results at the single earlier value, yet nothing checks it, so a stray payment result would go unnoticed. Pay responses are only tried with a user cancel, and mini program responses carrying extMsg only with code 200, so a callback that always reports the same outcome would still pass. Please make the no-extMsg case verify that it only closes the page, and cover both outcomes for both kinds of response.

The clearest fault is at the end of aMiniProgramResponseGoesThroughHandlePayResponse. The comment there says that a response with no extMsg must close the page and that results stay at the single earlier value. The code after it calls back.onResp with an empty WXLaunchMiniProgram.Resp and asserts only that back.isFinishing is true. The second half of the promise is prose: results is never read again after that call, so the test would stay green whatever reached the bus.

Adding just the comparison would not be enough. The first half of that test calls driver.settle() before it looks at results, and the pay test does the same, with a comment saying that this lets posted work run before the results are checked. The second half has no settle at all. If delivery is queued, an assertion placed straight after back.onResp would see the old list and pass while an unwanted value is still waiting. The settle and the comparison have to go together, in that order.

For that reason I want one small helper, assertPosted, which settles the driver and then compares the expected values with results. I could repeat the two lines at each check, as the present tests do, but that repetition leaves room for a case to have neither of them, as the last one does. With the helper, a test cannot ask about the bus without first letting queued work run. It takes a vararg of booleans and compares the whole list, so order, duplicates and missing values all count, just as the existing listOf comparisons do.

Take a callback that wrongly posts false when extMsg is absent. Under the present lines the first response puts true in the list, the check against listOf(true) passes, the empty response then posts false, and the only thing looked at afterwards is back.isFinishing, which is true. The test passes. Under the new lines assertPosted(true) runs after the empty response, results holds true followed by false, and the comparison fails. With a correct callback the list still holds just true and the test passes.

The Chinese comment above the second activity says that the user has left the mini program, there is no extMsg, and only the callback page is closed. That also rules out a message to the user, so I take the number of shown toasts just before the empty response and require the same number afterwards. A relative count is better than demanding zero, because the earlier successful response in the same test may well show a toast of its own, and so may application start-up.

The second weakness is one-sidedness. The pay test sends only ERR_USER_CANCEL and expects false, while the mini program test sends only code 200 as a real result and expects true. An activity that ignored errCode and always posted false would satisfy the first, and one that ignored the code and always posted true would satisfy the second. For example, a PayResp with ERR_OK is never tried today. In the new success case it must leave exactly true in results, which an always-false callback cannot do.

So I add the missing counterparts: a pay response with ERR_OK that must post true, a pay response with ERR_COMM that must post false, and a mini program response whose extMsg carries code 500 and must post false. ERR_COMM is worth its own case because a callback could single out the cancel code and treat every other value as success. Each of these also checks that the activity is finishing, since closing the page matters whatever the outcome.

The activities' own code still has to be checked against these expectations. Success for ERR_OK follows from the meaning of the constant, and treating any mini program code other than 200 as a failure is probably what the handler does, given that 200 is the success value in the present test. I keep the new assertions to the bus value and the finishing state. I do not pin a toast text for them, because the wording in the cancel case is the only one that these tests already establish, and guessing at others would tie the tests to something unconfirmed.

The existing checks keep their strength. The cancel case still expects a single false, the 支付失败 toast and a finishing activity, and the code 200 case still expects a single true. I leave the no-extMsg response in the same test as the successful one, because a list that already holds true shows whether the empty response adds anything to it, which is what the comment has claimed all along. No import is needed, as everything used comes from classes the tests already work with.

@@ -45,6 +45,15 @@
         driver.stop()
     }
 
+    /**
+     * Lets posted work run, then checks every value the bus has delivered in this test. Checking
+     * without settling first could miss a post that is still queued.
+     */
+    private fun assertPosted(vararg expected: Boolean) {
+        driver.settle()
+        assertEquals(expected.toList(), results)
+    }
+
     @Test
     fun theManifestDeclaresBothCallbacksExported() {
         val pm = RuntimeEnvironment.getApplication().packageManager
@@ -60,10 +69,25 @@
         val activity = Robolectric.buildActivity(WXPayEntryActivity::class.java).create().get()
         // A user cancel must post false, toast "支付失败" and finish the activity.
         activity.onResp(PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
-        // Lets posted work run before the results are checked.
-        driver.settle()
-        assertEquals(listOf(false), results)
+        assertPosted(false)
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aSuccessfulPayResponsePostsTrue() {
+        val activity = Robolectric.buildActivity(WXPayEntryActivity::class.java).create().get()
+        activity.onResp(PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK })
+        assertPosted(true)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aPayErrorPostsFalse() {
+        val activity = Robolectric.buildActivity(WXPayEntryActivity::class.java).create().get()
+        // Any error counts as a failure, not only a user cancel.
+        activity.onResp(PayResp().apply { errCode = BaseResp.ErrCode.ERR_COMM })
+        assertPosted(false)
         assertTrue(activity.isFinishing)
     }
 
@@ -72,14 +96,25 @@
         val activity = Robolectric.buildActivity(WXEntryActivity::class.java).create().get()
         // An extMsg with code 200 must post true.
         activity.onResp(WXLaunchMiniProgram.Resp().apply { extMsg = "{\"code\":200}" })
-        driver.settle()
-        assertEquals(listOf(true), results)
+        assertPosted(true)
         assertTrue(activity.isFinishing)
         // 用户退出小程序: 没有 extMsg, 只关闭回调页
         val back = Robolectric.buildActivity(WXEntryActivity::class.java).create().get()
-        // A response with no extMsg must close the page, and results stay at the single earlier
-        // value.
+        val toasts = ShadowToast.shownToastCount()
+        // A response with no extMsg must close the page without a toast, and results stay at the
+        // single earlier value.
         back.onResp(WXLaunchMiniProgram.Resp())
+        assertPosted(true)
+        assertEquals(toasts, ShadowToast.shownToastCount())
         assertTrue(back.isFinishing)
     }
+
+    @Test
+    fun aFailedMiniProgramResponsePostsFalse() {
+        val activity = Robolectric.buildActivity(WXEntryActivity::class.java).create().get()
+        // An extMsg with any code other than 200 must post false.
+        activity.onResp(WXLaunchMiniProgram.Resp().apply { extMsg = "{\"code\":500}" })
+        assertPosted(false)
+        assertTrue(activity.isFinishing)
+    }
 }
